When a help list load fails, the screen offers little way forward. The error layout ignores taps, and a reply the server refuses shows only a message over a possibly blank list. Paging also goes wrong afterwards: a later load-more can skip a page or append one already shown. Let the user tap the error layout to reload, and show that layout for refused replies too. Load-more should always continue after the last page that really loaded, and a failed load should end as failed in the refresh layout, not as a success.

Today a failed request reaches onError, which steps mPage back when it is not 0 and hands the error layout to the adapter by its resource id. Nothing here attaches a click handler to that layout, so a user looking at it has to guess that pulling down still works. A reply whose code is not "1" fares worse: it only shows the server's message. If that happens on the very first load, the list stays blank with no error layout behind the message.

The feature I want is a retry from that layout, but a retry is only useful if the page bookkeeping survives a failure, and at present it does not always. The field mPage does two jobs: it is the page being requested, and it is also the base from which the next load-more counts. Those two agree only while every load succeeds, or while the failure is a load-more that goes through onError or a refresh of a list at page 0.

Two examples show the gap. Suppose page 0 is loaded and a load-more sets mPage to 1, and the server answers with code "0". The else branch leaves mPage at 1, so the next load-more asks for page 2 and page 1 never appears. Now suppose pages 0, 1 and 2 are loaded and a refresh fails. The refresh listener has set mPage to 0, onError leaves it there, and the next load-more asks for page 1, whose entries are appended to a list that already has them.

A first load that fails has the same flaw. mPage is 0 with nothing in the adapter, so if the layout lets the user pull up at that point, the request goes out for page 1 and the list would start with its second page. Offering a tap to retry beside that behaviour would leave one recovery path right and another wrong.

I could patch each case by stepping mPage back in the else branch as well, but that does not help the failed refresh, because the old value has already been overwritten with 0. Remembering the last page that really loaded covers all of them. mLoadedPage starts at -1 and moves only on a successful reply, and load-more asks for mLoadedPage + 1. In the examples above that gives page 1 again, then page 3, and page 0 for the empty list. The step back in onError then has no purpose and goes away, while mPage keeps its meaning as the page last requested, and the choice between replacing and appending still reads it.

For the retry itself I inflate the error layout so that I hold the view, set a click listener on it and pass the view to the adapter. Asking the adapter for its current empty view would be shorter, but that is probably a container that outlives its content, so the listener could linger on the ordinary empty layout. The tap calls autoRefresh and not getHelpData directly: this way the header shows progress and the refresh listener resets mPage to 0, exactly as a pull does. Both failure paths go through one helper, so they cannot drift apart.

The error layout is seen only when the adapter has no rows. When a load-more fails under a populated list, the user would still get no sign of it from the layout, because onFinish ends both animations with the no-argument calls, which report success. The callback therefore records whether its reply was accepted and passes that to finishRefresh and finishLoadMore. I keep this as a flag on the callback because mLoadedPage cannot answer the question: after a failed refresh of a list at page 0, it equals the requested page anyway.

On a successful load the flag is true, which should match what the no-argument calls do, so nothing should look different there. How a failure is drawn depends on the header and footer; the footer probably has its own failure text, while the circle header may simply retract. That, and whether the artwork in the error layout hints at tapping, deserves a look on a device.

Opening the screen needs nothing new from MyFragment, which starts the activity with a plain intent, and the Robolectric test that builds it with setup() keeps working against the same class. The request parameters stay as they are; only the page number chosen after a failure differs. The server's message for a refused reply is still shown, now followed by the error layout.

Tests should pin down the page asked for after each kind of failure: refused load-more, failed load-more, failed refresh over several pages, and a first load that fails. They should also check that tapping the error layout starts a refresh for page 0, and that a successful retry replaces the adapter data and makes the following load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of help entries fetched from the server inside a refresh layout whose
- * listeners drive every load. A refresh resets mPage to 0, and a load-more increments it before
- * getHelpData posts that page. The reply replaces the adapter data on page 0 and appends to it
- * otherwise. Tapping an entry opens WebViewActivity on a detail page built from the entry's "id",
- * and the button opens KeFuChatActivity.
+ * listeners drive every load. A refresh sets mPage to 0, and a load-more sets it to the page after
+ * mLoadedPage, before getHelpData posts that page. The reply replaces the adapter data on page 0
+ * and appends to it otherwise. A failed load leaves mLoadedPage alone and puts up an error layout
+ * that starts a refresh when tapped. Tapping an entry opens WebViewActivity on a detail page built
+ * from the entry's "id", and the button opens KeFuChatActivity.
  */
 package com.admin.eyepatch.ui.main.main5;
 
@@ -40,6 +41,11 @@
      * decide between replacing and appending.
      */
     private int mPage = 0;
+    /**
+     * The last page whose entries reached the adapter, or -1 before any page has. Only a successful
+     * reply moves it, so after a failed load it still tells which page has to come next.
+     */
+    private int mLoadedPage = -1;
 
     @Override
     public int setContentView() {
@@ -76,13 +82,24 @@
             mPage = 0;
             getHelpData(0);
         });
-        // If this load fails, onError steps mPage back, so the next load-more asks for the same
-        // page again.
+        // A load-more always asks for the page after the last one loaded. If it fails, the next
+        // one asks for the same page again, and with nothing loaded yet it asks for page 0.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
+            mPage = mLoadedPage + 1;
             getHelpData(mPage);
         });
         refreshLayout.setRefreshHeader(new BezierCircleHeader(this), ViewGroup.LayoutParams.MATCH_PARENT, 130);
+    }
+
+    /**
+     * Puts up the error layout after a load that brought no entries, whether the request failed or
+     * the server refused it. It is seen only while the adapter has no rows, and a tap on it starts
+     * the same refresh as a pull does.
+     */
+    private void showLoadFailed() {
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, rv, false);
+        errorView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
     }
 
     private void getHelpData(int page) {
@@ -98,6 +115,11 @@
                 .tag("index")
                 .params("page", page)
                 .execute(new AesStringCallBack(this, object) {
+                    /**
+                     * Whether this reply was accepted. onFinish passes it to the refresh layout.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject object = response.body();
@@ -109,6 +131,9 @@
                             for (int i = 0; i < data.length(); i++) {
                                 list.add(data.optJSONObject(i));
                             }
+                            // The next load-more continues after this page.
+                            loaded = true;
+                            mLoadedPage = mPage;
                             if (mPage == 0) {
                                 adapter.setNewData(list);
                             } else {
@@ -124,25 +149,23 @@
                             adapter.setEmptyView(R.layout.empty_view, rv);
                         } else {
                             ToastUtil.showMsg(object.optString("message"));
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // Page 0 is never stepped back, so mPage cannot go below zero. A failed
-                        // load of page 2 sets mPage back to 1.
-                        if (mPage != 0) {
-                            mPage--;
-                        }
-                        adapter.setEmptyView(R.layout.error_view, rv);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // With rows on screen the error layout stays hidden, so the refresh layout
+                        // is told about a failure as well.
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
                     }
                 });
     }
